A news list on the home stream can only begin at the top article of its subcategory. When two lists draw on the same subcategory, or a list sits beneath something that already presents its leading stories, the same articles appear twice and the reader loses space to repeats. Let whoever builds a list say how many leading articles to pass over, so that it carries on further down the same subcategory and still fills up to its usual count. Lists that ask for nothing special must show exactly what they show today. A negative number should be rejected at once.

A NewsListData describes which articles to show through a subcategory and a count, and nothing else. In prepare the factory takes the first list that getArticles emits and assigns `it.take(data.count)` to the articles field. The window therefore always opens at the first article, and the only thing a caller can choose is where it closes.

That is fine while a subcategory turns up once on the stream. Once it turns up twice, the second list starts with the same articles as the first, however the counts are chosen. With twenty articles and two lists of count 5, both hold articles one to five. Raising the second count to 10 only adds six to ten below the same five repeats. FeaturedStoriesFragment builds lists through both fromSubcategory and fromSubcategoryAndWidget, so the two kinds can probably meet over one subcategory there, though which subcategories it passes still has to be checked.

I want a number of leading articles to pass over, held in the data next to count. Calling it `skip` and placing it last with a default of zero suits both the constructor and the two companion functions. The alternative that the mutable articles field suggests is to let a caller trim the list after it is prepared, but prepare assigns that field itself, and trimming afterwards would leave fewer than count articles. Another approach is to remove articles that other lists already show, but that needs lists to know about each other and depends on which one is prepared first. A plain number keeps each list independent.

In prepare the order of operations matters. `it.drop(data.skip).take(data.count)` passes over the leading articles first and then measures count from there. Taking first and dropping second would shrink the list: with count 5 and skip 3 it would leave only two articles. With twenty articles, count 5 and skip 3, the present line yields one to five because it has no notion of skip, and the new one yields four to eight. With skip 0, drop passes over nothing and the result is again one to five.

The far end needs no special branch. With twenty articles, skip 18 and count 5, the list holds the last two. With skip 25 it is empty, and the Completable still finishes normally, since an overlong skip is no reason to fail a load. The header comment says that bind shows an empty list under the title before prepare has filled the field, and a skip beyond the end looks the same, so I say so there. Hiding the title in that case would be a separate decision about display.

A negative skip is a mistake in the calling code. The standard library's drop would throw for it, but only inside doOnNext, so it would surface as a failed load that looks like a content problem. Checking it with require when the data is created puts the IllegalArgumentException at the line that passed the bad value. I leave count unchecked, because its behaviour is not part of this need.

Existing callers have to keep working without being touched. In Kotlin the trailing default covers that. The companion functions carry @JvmStatic, which suggests Java callers are meant to be welcome, and Java does not see default values, so I add @JvmOverloads to both functions and to the constructor to keep the shorter forms. For widget lists, the title fallback, the fixed false for featuring and the use of articleCount stay as they are. The skip is an argument there too, because the caller is the one who knows what else is on the stream.

Featuring needs a clear meaning once a list can start further down. The present description says that the first of the top articles is shown large. I read that as the first article of this list, so with skip 3 the fourth article of the subcategory takes the large place. Tying it to the subcategory's top article would leave a skipping list with nothing featured even though it asked for it. The class comment should state this, and the comments that speak of the first count articles have to change as well, since they would no longer be true.

A test should prepare against a retriever that emits twenty articles and check the articles field for skip 0, 3, 18 and 25 with count 5, expecting one to five, four to eight, the last two and none. It should also build data through each companion function without the new argument and find skip at zero, and pin that minus one throws on construction. I would also check that getArticles delivers enough articles for a later window, since skipping can only reach into what the first emitted list contains.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of one subcategory's articles on the home stream. NewsListPresenterFactory,
- * as a Preparable, fetches the articles and stores the first count of them in the data's articles
- * field. NewsListViewHolder later reads that field and inflates one row per article. The articles
- * field is the state shared between preparing and binding; until prepare has filled it, bind shows
- * an empty list under the title.
+ * as a Preparable, fetches the articles, passes over the first skip of them and stores the next
+ * count in the data's articles field. NewsListViewHolder later reads that field and inflates one row
+ * per article. The articles field is the state shared between preparing and binding; until prepare
+ * has filled it, bind shows an empty list under the title. The same empty list shows when skip
+ * reaches past the last article.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
 
@@ -27,22 +28,39 @@
 import com.newscycle.android.mln.streams.adapter.preparable.Preparable
 import rx.Completable
 
-/** The top [count] articles of [subcategory] under [title]; with [featureFirst] the first is shown large. */
-class NewsListData(val subcategory: Subcategory, val title: String?, val featureFirst: Boolean, val count: Int) : StreamData {
+/**
+ * Up to [count] articles of [subcategory] under [title], starting after its first [skip] articles.
+ * With [featureFirst] the first article of this list is shown large, even when [skip] means that it
+ * is not the top article of the subcategory.
+ */
+class NewsListData @JvmOverloads constructor(
+        val subcategory: Subcategory,
+        val title: String?,
+        val featureFirst: Boolean,
+        val count: Int,
+        val skip: Int = 0
+) : StreamData {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
     /** Filled when the list is prepared. */
     var articles: List<Article> = emptyList()
 
     companion object {
         // The category's name becomes the title, not the subcategory's.
         @JvmStatic
-        fun fromSubcategory(category: Category, subcategory: Subcategory, featureFirst: Boolean, count: Int) =
-                NewsListData(subcategory, category.name, featureFirst, count)
+        @JvmOverloads
+        fun fromSubcategory(category: Category, subcategory: Subcategory, featureFirst: Boolean, count: Int, skip: Int = 0) =
+                NewsListData(subcategory, category.name, featureFirst, count, skip)
 
         // The widget's title falls back to the subcategory name, and these lists never feature
-        // their first article.
+        // their first article. The skip comes from the caller, who knows what else is on the stream,
+        // and not from the widget.
         @JvmStatic
-        fun fromSubcategoryAndWidget(subcategory: Subcategory, widget: Widget.NewsListWidget) =
-                NewsListData(subcategory, widget.title ?: subcategory.name, false, widget.articleCount)
+        @JvmOverloads
+        fun fromSubcategoryAndWidget(subcategory: Subcategory, widget: Widget.NewsListWidget, skip: Int = 0) =
+                NewsListData(subcategory, widget.title ?: subcategory.name, false, widget.articleCount, skip)
     }
 }
 
@@ -50,12 +68,16 @@
 class NewsListPresenterFactory(private val contentRetriever: ContentRetriever) :
         ItemPresenter.Factory<NewsListData>(), Preparable<NewsListData> {
     /**
-     * Takes only the first list the article stream emits and trims it to count, so 20 articles
-     * with count 5 keep the first five. The Completable finishes once that list arrives. It fails
-     * if getArticles errors, or if the stream ends without emitting.
+     * Takes only the first list the article stream emits, drops the first skip articles and trims
+     * the rest to count, so 20 articles with count 5 keep the first five, and with skip 3 as well
+     * they keep the fourth to the eighth. Fewer than count remain when the list ends sooner. The
+     * Completable finishes once that list arrives. It fails if getArticles errors, or if the stream
+     * ends without emitting.
      */
     override fun prepare(data: NewsListData): Completable =
-            contentRetriever.getArticles(data.subcategory).first().doOnNext { data.articles = it.take(data.count) }.toCompletable()
+            contentRetriever.getArticles(data.subcategory).first()
+                    .doOnNext { data.articles = it.drop(data.skip).take(data.count) }
+                    .toCompletable()
 }
 
 /** A tap on an article opens it in the category viewer. */
